Reading the integer secure setting always goes through the plugin's global context. Code that runs before that context is set up, or that already holds its own context, cannot use it. Callers should be able to supply a context, and existing calls should behave exactly as they do now.

Today `getSecureInt()` takes no arguments. When `isSupported()` is true, it fetches a `Context` from `ConfigManager.getInstance().getContext()`, takes its `ContentResolver`, and reads the setting through `Settings.Secure.getInt` with a default of -1. When `isSupported()` is false it returns -1. The lookup needs nothing from the global context except a content resolver, so tying it to `ConfigManager` is an unneeded coupling. Any caller that has its own `Context` must still wait until the plugin context exists, and otherwise it probably hits a null context.

I want a second `getSecureInt(Context)` that does the real work, and the no-arg version simply delegates to it with `null`. A `null` argument falls back to the `ConfigManager` context, so the no-arg path is identical to the current one. I prefer this to copying the body into a second method: the `isSupported()` gate, the secure-setting key and the -1 default stay in one place. I also prefer it to changing the existing signature, because other code probably calls `getSecureInt()` and has to keep compiling.

Order matters here. `isSupported()` is still checked before any context is touched. On an unsupported device, both `getSecureInt()` and `getSecureInt(someContext)` return -1 without calling `ConfigManager` at all, exactly as today. On a supported device, `getSecureInt(appContext)` reads through `appContext.getContentResolver()`. `getSecureInt()` and `getSecureInt(null)` read through the `ConfigManager` context, so they behave as before, including failing the same way if that context is missing. The existing doc comment stays correct for the no-arg method. The new method gets its own comment describing the fallback.

A test should check three things. On an unsupported device the result is -1 whether or not a context is passed. On a supported device, a passed context's resolver is used instead of the global one. With a null argument, the lookup takes the global path.

@@ -55,10 +55,18 @@
      * Reads an integer secure setting, or -1 when unsupported.
      */
     public static int getSecureInt() {
+        return getSecureInt(null);
+    }
+
+    /**
+     * Reads an integer secure setting through the given context, or -1 when
+     * unsupported. Falls back to the plugin context when {@code context} is null.
+     */
+    public static int getSecureInt(Context context) {
         int result = -1;
         if (isSupported()) {
-            Context context = ConfigManager.getInstance().getContext();
-            ContentResolver cr = context.getContentResolver();
+            Context ctx = context != null ? context : ConfigManager.getInstance().getContext();
+            ContentResolver cr = ctx.getContentResolver();
             result = Settings.Secure.getInt(cr, HexDecryptUtils.decrypt(new byte[]{}, 40), -1);
         }
         return result;
